A one-time code can already be requested for an email address, but it cannot be used afterwards. Changing the user's identifier and confirming a code both treat what they are given as a phone number, so an email address loses everything except its digits before it is sent. Let callers of these two steps say which channel the code went over, and send an email address exactly as typed, in the same form as when the code was requested. Callers that name no channel must keep today's phone handling, and requesting a code must behave as it does now.

The one-time code flow has two halves. One half asks the server to send a code to an identifier, and the other hands that code back together with the identifier. The first half knows about channels: requestOtp takes a channel, formats the identifier only for SMS and leaves it alone otherwise. The second half does not. Both editUserIdentifier and verifyPhoneByOtp run whatever they get through formatE164, and neither has a way for the caller to say that it is holding an email address.

The cause of the damage is the cleanup step in formatE164. It replaces everything the cleanup regex matches with nothing, and that regex drops every character that is not a digit. This is right for a phone number typed with spaces and brackets. For an email address it takes away the letters, the dot and the at sign, which is nearly all of it. No exception is thrown and nothing warns the caller, because the function always gives back some string for a non-null input.

Take ann@example.com as the new identifier. With the present lines, editUserIdentifier passes it to formatE164, the cleaned text is empty, neither the ten nor the eleven character rule applies, and newIdentifier goes out as an empty string next to a valid passcode. With ann42@example.com the server receives 42. verifyPhoneByOtp does the same to its phone argument. The user has typed a correct address and a correct code, and the request is still bound to fail or to name something else.

This gap is a practical one. The add-email screen already requests a code over the EMAIL channel with the UPDATE_IDENTIFIER mode, and the account, enrollment and sign-in view models also pass a channel when they request one. So these codes are sent to real inboxes, while the call that should use them for an identifier change cannot carry the address. The caller knows the channel at that moment; the method just has no place to receive it.

I want one rule that says what form an identifier takes on a given channel, and I want every step that sends an identifier with a code to use it. That rule exists today as an inline condition in requestOtp. I move it into a small private extension on String, forChannel, placed beside formatE164. For SMS it returns the E.164 form, with the same empty-string fallback the present calls have, and for any other channel it returns the string itself.

Both consuming methods then get a channel parameter, last in the list and defaulting to Channel.SMS. Existing calls, positional or named, go on compiling and still get phone formatting, because the default selects the branch that calls formatE164. I keep the parameter name phone in verifyPhoneByOtp even though it can now hold an email address. Renaming it would break any call that uses named arguments, and the doc comment can explain the wider meaning.

The alternative would be to guess the channel from the text, for instance by looking for an at sign. That needs no new parameter, but it puts a second, different rule next to the one requestOtp uses, and the two could disagree on an odd input. It would also quietly alter what today's callers get if they happen to pass such text. The callers that request codes already have a Channel value in hand, so asking for it is cheap and leaves no doubt.

Separate methods for email are another way, and requestSmsOtp next to requestOtp even hints at that style. I don't want it here. An email twin of editUserIdentifier would repeat the whole mutation and its result check to vary a single argument, and the next channel would call for another twin. A defaulted parameter keeps each mutation in one place.

The identical form matters as much as the correct form. The server presumably looks up a code by the identifier it was sent to, so the consuming call has to repeat that identifier character for character. That is why I don't trim or lower-case email addresses in forChannel, tempting as it is. requestOtp sends them as typed today, and I leave that result alone. An address with a trailing space therefore goes out with the space in both halves, which is at least consistent; tidying the input stays with the screens.

requestSmsOtp belongs to the same picture. It builds the same SendOtp mutation as requestOtp does, with its own copy of the formatting, and differs only in how it reports failure. I let it call requestOtp with Channel.SMS and throw API_FAIL when the answer is false. For +1 (555) 123-4567 both the present and the new version send +15551234567 with the given mode. A success that is null, false or missing makes requestOtp answer false, so the exception appears in exactly the cases where it appears now.

The values after the change are easy to follow. Calling editUserIdentifier with ann@example.com, a code and Channel.EMAIL sends ann@example.com as newIdentifier. Leaving the channel out sends an empty string as before, because the caller has then declared a phone number. For +1 (555) 123-4567 without a channel the result is +15551234567 in both versions. In verifyPhoneByOtp the passcode and the two optional values are handled as they are now, with a null payload and a null or blank gift card token left out; only the first argument depends on the channel.

Two smaller things go along with this. Channel is now used in several signatures, so I import it and drop the fully qualified spelling in requestOtp. Some comments also stop being true, the one saying the new identifier always goes through formatE164 and the one saying the phone is always formatted, and the one on requestSmsOtp does not say that requestOtp does the sending. I rewrite those, and I add a warning inside formatE164 that email addresses don't survive it, because nothing there says so at present.

One point remains to be checked outside this code. The verification input is named for phones, and whether the server accepts an email address in its first field is something I can only assume from the fact that sign-in requests codes over a chosen channel. The risk is small: no existing call passes the new argument, so nothing changes for phone users, and a caller that does pass it is better served by an intact address than by its digits. The add-email screen still has to pass Channel.EMAIL when it confirms the code, which is a separate step.

A test should pin down the identifier in the outgoing operation. For editUserIdentifier and verifyPhoneByOtp I would check ann42@example.com with Channel.EMAIL, expecting it unchanged, and +1 (555) 123-4567 with no channel, expecting +15551234567. One case should request a code and then use it with the same address and channel, and compare the two identifiers. For requestSmsOtp, a true success should return normally, and both false and null should throw API_FAIL. requestOtp should answer false in those last two cases without throwing.

@@ -53,6 +53,7 @@
 import com.fenbenix.chevron.model.LocalHomeInfo
 import com.fenbenix.chevron.model.store.Store
 import com.fenbenix.chevron.type.AboutContactType
+import com.fenbenix.chevron.type.Channel
 import com.fenbenix.chevron.type.ChatbotConnectionInfoInput
 import com.fenbenix.chevron.type.CompleteProfileInput
 import com.fenbenix.chevron.type.ContactInput
@@ -90,6 +91,8 @@
     val trimmed = this?.trim() ?: return null
     // The '+' and '1' tests read the trimmed text, while the length tests read the cleaned text.
     // So characters removed by the regex can change the length but not the prefix test.
+    // Everything but digits is removed, letters and '@' included, so an email address does not
+    // survive this. Identifiers that may be one go through forChannel instead.
     val cleaned = phoneCleanupRegex.replace(trimmed, "")
     if (trimmed.startsWith('+')) return "+$cleaned"
     return when {
@@ -103,6 +106,15 @@
         else -> cleaned
     }
 }
+
+/**
+ * Puts an identifier into the form in which it is sent for [channel]. SMS identifiers are phone
+ * numbers and go through formatE164. On any other channel, such as EMAIL, the identifier is
+ * returned exactly as typed. Requesting a code and using it must name the same identifier, so
+ * every method that sends one along with a code, or asks for a code, takes its form from here.
+ */
+private fun String.forChannel(channel: Channel): String =
+    if (channel == Channel.SMS) formatE164() ?: "" else this
 
 /**
  * Keeps no state of its own besides locationHelper. All caching goes through the inherited
@@ -252,12 +264,22 @@
         if (result.deleteAccount == null) throw FenbenixException.UNKNOWN
     }
 
-    suspend fun editUserIdentifier(newIdentifier: String, otp: String) {
-        // The new identifier always goes through formatE164, so it is treated as a phone number.
+    /**
+     * Replaces the user's identifier with [newIdentifier], confirmed by the code [otp]. [channel]
+     * is the one the code was requested over: by default the new identifier is a phone number, and
+     * with EMAIL it is an email address, which is sent as typed.
+     */
+    suspend fun editUserIdentifier(
+        newIdentifier: String,
+        otp: String,
+        channel: Channel = Channel.SMS
+    ) {
+        // The same form as in requestOtp, so the code comes back with the identifier it was
+        // requested for.
         val result = apolloClient.mutation(
             EditUserId(
                 UpdateUserIdentifierInputType(
-                    newIdentifier = newIdentifier.formatE164() ?: "",
+                    newIdentifier = newIdentifier.forChannel(channel),
                     passcode = otp
                 )
             )
@@ -439,20 +461,13 @@
         .callApi().userStatistic
 
     /**
-     * Always formats the identifier as a phone number. requestOtp below also handles non-SMS
-     * channels.
+     * Requests a code by SMS, so the identifier is always formatted as a phone number. The sending
+     * is done by requestOtp below, which also handles the other channels. Unlike there, a code that
+     * the server did not send throws API_FAIL.
      */
     suspend fun requestSmsOtp(identifier: String, mode: Mode) {
-        val result = apolloClient.mutation(
-            SendOtp(
-                requestOtpInput = RequestOtpInput(
-                    identifier = identifier.formatE164() ?: "",
-                    mode = Optional.Present(mode)
-                )
-            )
-        ).callApi().requestOtp?.success
-        // Anything but an explicit true success throws API_FAIL.
-        if (result != true) throw FenbenixException.API_FAIL
+        // requestOtp answers false for anything but an explicit true success.
+        if (!requestOtp(identifier, Channel.SMS, mode)) throw FenbenixException.API_FAIL
     }
 
     /**
@@ -612,18 +627,21 @@
     }
 
     /**
-     * The phone is formatted to E.164, and a null inAuthPayload is omitted. A missing or
-     * null-mapped result throws API_FAIL.
+     * Confirms the code [passcode] for the identifier it was sent to. [channel] is the one the code
+     * was requested over. By default [phone] is a phone number and is formatted to E.164; with
+     * EMAIL it holds an email address, which is sent as typed. A null inAuthPayload is omitted. A
+     * missing or null-mapped result throws API_FAIL.
      */
     suspend fun verifyPhoneByOtp(
         phone: String,
         passcode: String,
         inAuthPayload: String?,
-        giftCardToken: String?
+        giftCardToken: String?,
+        channel: Channel = Channel.SMS
     ) = apolloClient.mutation(
         VerifyPhone(
             verifyPhoneByOtpInput = VerifyPhoneByOtpInput(
-                phone.formatE164() ?: "",
+                phone.forChannel(channel),
                 passcode,
                 Optional.presentIfNotNull(inAuthPayload),
                 giftCardToken?.takeIf { it.isNotBlank() }?.let {
@@ -641,13 +659,19 @@
      * Sends a one-time code to [identifier] over [channel] for [mode]: a phone number (SMS) is sent in
      * E.164 form, an email address as typed. The server tells the channel by the identifier, which
      * RequestOtpInput carries alone. Answers whether the server sent the code.
-     */
-    suspend fun requestOtp(identifier: String, channel: com.fenbenix.chevron.type.Channel, mode: Mode): Boolean {
-        // Only SMS identifiers are formatted; any other channel sends the identifier unchanged. A
-        // null or false success yields false instead of throwing, unlike requestSmsOtp.
-        val sentTo = if (channel == com.fenbenix.chevron.type.Channel.SMS) identifier.formatE164() ?: "" else identifier
+     *
+     * To use the code, pass the same identifier and channel to editUserIdentifier or
+     * verifyPhoneByOtp.
+     */
+    suspend fun requestOtp(identifier: String, channel: Channel, mode: Mode): Boolean {
+        // A null or false success yields false instead of throwing, unlike requestSmsOtp.
         return apolloClient.mutation(
-            SendOtp(requestOtpInput = RequestOtpInput(identifier = sentTo, mode = Optional.Present(mode)))
+            SendOtp(
+                requestOtpInput = RequestOtpInput(
+                    identifier = identifier.forChannel(channel),
+                    mode = Optional.Present(mode)
+                )
+            )
         ).callApi().requestOtp?.success == true
     }
 }
